When someone taps scan and refuses the camera permission, the app does nothing with the refusal: the permission tip stays on the screen and nobody is told why the scanner did not open. Once the system no longer shows its prompt, scanning is a dead end.

After a refusal, the tip should close and the user should get a short explanation. If the system will not ask again, offer a way to the app's system settings page. A user who allows the camera there and comes back should land in the scanner without tapping scan again.

The scan flow has two outcomes, and only one of them is handled. `onPermissionsGranted` calls `openScanner()`, while `onPermissionsDenied` has an empty body. The tip popup is shown just before `PermissionHelper.requestPermissions` is called, and the comment on `popupView` says that the field exists so `openScanner` can close it. A denial never reaches `openScanner`, so the popup remains until the user touches outside it, which `dismissOnTouchOutside(true)` allows.

The worse case is a permanent denial. Once Android stops showing the prompt for `Manifest.permission.CAMERA`, a request comes back as denied without any question to the user. Each tap on scan then shows the tip popup, gets an immediate denial and ends in the empty callback. The only way out is the system settings page, and nothing in this flow mentions it.

So `onPermissionsDenied` has to do three things: close the popup, tell the two kinds of denial apart, and respond to each in a suitable way. For a denial after which the system will still ask, a toast is enough, because another tap on scan brings the prompt back. For a denial after which the system will not ask, I want a dialog whose positive button opens the app's details page in the system settings.

To tell the two apart I use the platform's `shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true if the prompt can still be shown with an explanation and false if the user has ruled the prompt out. The method exists from API 23, so I guard it with `Build.VERSION.SDK_INT`. Older versions grant permissions at install time, so on them I simply take the toast branch. `PermissionHelper` may well have a check of its own for this, but I would have to confirm that, and the platform method is sufficient.

There is one imprecise case. On newer Android versions, a user who dismisses the very first prompt without answering can also produce a false result, although the system would still ask next time. That user sees the settings dialog a little early. I accept this, because the dialog's text only says that scanning needs the camera permission and that it can be allowed in the settings, which is true in both cases. Cancelling the dialog leaves the scan button working as before.

An alternative is to ask again immediately from the denied callback. I reject it for two reasons. It pesters someone who has just said no, and after a permanent denial it would come straight back to the same callback and could loop. Waiting for the next tap on scan keeps the user in control.

The return from settings needs some state. Opening the details page gives no useful activity result, so I keep a boolean, `awaitingSettings`, which becomes true once the settings page has been started. `onResume` calls `resumePendingScan()`, which does nothing while the flag is false. When the flag is true, it clears the flag first and then opens the scanner only if `hasPermission` now reports the camera permission. Clearing first matters, because otherwise coming back from the scanner would resume the activity with the flag still set and open the scanner again.

The activity can be destroyed while the user is in the settings, for instance by a rotation or under memory pressure. A plain field would then be lost, and the user would have to tap scan again after doing exactly what we asked. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` directly after the `super` call. `onResume` runs later than `onCreate`, so a recreated activity continues the scan in the same way as one that survived.

The settings dialog is tied to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`, before `super.onDestroy()`. Without that, a rotation with the dialog open would leak the window. I do not reopen the dialog after a rotation. The user loses a hint, not any data, and another tap on scan brings it back. If a second denial arrives while a dialog is still held, the earlier one is dismissed before the new one is shown.

Starting the settings page can fail on a device that has no activity for it. I catch `ActivityNotFoundException` and show a toast that says so. The flag is set after `startActivity` returns, so a failed start leaves it false and a later resume does not act on a visit that never happened. Setting it after the call is safe, because the activity cannot pause and resume again before the click handler has finished.

Take a permanent denial as an example: the callback receives request code 1 and a `perms` list holding only the camera permission. Under the present lines nothing runs and the popup stays. Under the new lines the popup is dismissed, `shouldShowRequestPermissionRationale` returns false and the dialog appears. If the user opens the settings, allows the camera and returns, `awaitingSettings` goes from true to false, `hasPermission` is true and `openScanner()` runs. If the user returns without allowing it, the flag is cleared as well and they stay on this screen.

Now take an ordinary first refusal with the same arguments. At present this is again silent. With the change the popup closes, the rationale check returns true and only the toast appears. `awaitingSettings` stays false, so the resume that follows the system prompt opens nothing. The callback also returns early when `perms` does not contain the camera permission, because every message here is about the camera and would be wrong for anything else.

The granted path keeps its body, and `ClickProxy` keeps its methods, so the generated binding class, which casts its variable to `MainActivity.ClickProxy`, is unaffected. The existing rationale string and request code 1 also stay as they are. Some comments do need attention: the header, the one on `popupView` and the one above the request describe only the grant, so I extend them to cover the denial. The new texts are Chinese and written as unicode escapes, like the existing rationale string.

A test should pin down both denial branches: the popup is dismissed in each, the dialog appears only when the rationale check is false, and a denial without the camera permission does nothing. It should also cover the return from settings with and without the permission, including a recreation in between, and check that a second resume does not start the scanner again. One thing to try by hand is an immediate denial, where the popup is dismissed while it is probably still animating in. The popup library should cope with that, but it needs checking on a device.

@@ -4,14 +4,22 @@
  * Create-question builds an equation bean, adds the count from the seek bar and opens
  * PreviewPaperActivity with it. Scan opens ScannerActivity at once if the camera permission is
  * held; otherwise it shows a tip popup and requests the permission, and the granted callback opens
- * the scanner and closes the popup.
+ * the scanner and closes the popup. The denied callback closes the popup as well and shows a short
+ * message, or offers the app's settings page when the system will not ask again. Coming back from
+ * that page with the permission granted opens the scanner.
  */
 package com.dradevia.cacl.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.Observable
 import app.ads.AdLoader
 import app.viewmodel.ViewModelArgs
@@ -35,10 +43,25 @@
 class MainActivity : BaseActivity(), PermissionCallbacks.Listener {
 
     /**
-     * Holds the permission tip popup between the request and the grant, so openScanner can close
-     * it.
+     * Holds the permission tip popup between the request and its result, so openScanner can close
+     * it on a grant and onPermissionsDenied on a denial.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * The dialog that offers the settings page, kept so onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page for a scan until the next onResume, which then continues
+     * the scan if the camera permission has been granted.
+     */
+    private var awaitingSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+    }
 
     private lateinit var viewModel: EquationViewModel
 
@@ -92,8 +115,9 @@
                     .dismissOnTouchOutside(true)
                     .asCustom(PermissionTipPop(this@MainActivity) {})
                     .show()
-                // Request code 1 with a rationale text; on a grant the result comes back through
-                // onRequestPermissionsResult and onPermissionsGranted, which opens the scanner.
+                // Request code 1 with a rationale text; the result comes back through
+                // onRequestPermissionsResult. A grant goes on to onPermissionsGranted, which opens
+                // the scanner, and a denial to onPermissionsDenied, which explains what to do.
                 PermissionHelper.getInstance().requestPermissions(
                     this@MainActivity,
                     "\u76f8\u673a\u6743\u9650\uff1a\u7528\u4e8e\u626b\u63cf\u6253\u5370\u7eb8\u8d28\u7248\u4e2d\u7684\u4e8c\u7ef4\u7801\u67e5\u770b\u7b54\u6848\uff0c\u4ee5\u53ca\u62cd\u6444\u7167\u7247\u4e0a\u4f20\u5934\u50cf\uff0c\u4e3a\u4e86\u4fdd\u8bc1\u529f\u80fd\u6b63\u5e38\u8fd0\u884c\uff0c\u8bf7\u5728\u7cfb\u7edf\u6743\u9650\u63d0\u793a\u7a97\u53e3\u9009\u62e9\u540c\u610f\u6216\u5141\u8bb8\u3002",
@@ -127,8 +151,22 @@
         startActivity(Intent(this@MainActivity, ScannerActivity::class.java))
     }
 
+    /**
+     * Continues a scan that sent the user to the settings page. The flag is cleared first, so
+     * coming back from the scanner does not open it again.
+     */
+    private fun resumePendingScan() {
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (PermissionHelper.getInstance().hasPermission(this, Manifest.permission.CAMERA)) {
+            openScanner()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was on the settings page.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
 
         AccountManager.instance.restoreUserTicket()
         AccountManager.instance.queryMemberInfo(this)
@@ -146,6 +184,23 @@
         checkHalfSplash()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getBooleanExtra("isSplash", false) == true) {
@@ -173,7 +228,54 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (!perms.contains(Manifest.permission.CAMERA)) return
+        popupView?.dismiss()
+        if (canAskForCameraAgain()) {
+            // The next tap on scan brings the system prompt back, so a short message is enough.
+            Toast.makeText(
+                this,
+                "\u672a\u5f00\u542f\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u626b\u63cf\u4e8c\u7ef4\u7801",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: false then means that the system will not show its
+     * prompt again. Before Android 6 permissions are granted at install time.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("\u76f8\u673a\u6743\u9650")
+            .setMessage("\u626b\u63cf\u4e8c\u7ef4\u7801\u9700\u8981\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u9009\u62e9\u5141\u8bb8\u3002")
+            .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ -> openAppSettings() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves no scan pending.
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
